Notification rows do not cope with incomplete data. When an entry has no body text, the row shows the literal word "null" where the message should be. A null entry anywhere in the list crashes the whole screen while binding. The binder only checks that the list is non-empty, not that the position it is asked for still exists in a list the caller owns and may change. Every row should show only what its entry actually holds. Missing text should appear blank, and a row with nothing readable behind it should be empty rather than crash or keep old content.

Today `onBindViewHolder` guards with a single condition: `dataList != null && dataList.size() > 0`. Inside that branch it calls `dataList.get(position)` three separate times, once each for the title, the time and the body. The body is shown through `getText() + ""`. String concatenation turns a null reference into the four characters n, u, l, l. So an entry whose text was never filled shows "null" in the message line, which is exactly what the inline comment admits. That is the most visible defect, and users see it directly.

The second weakness is the entry itself. If the list holds a null element at some position, the first `dataList.get(position).getTitle()` throws a NullPointerException. The whole screen goes down for one bad item. The list arrives from `setData`, and the notification activity passes its own list straight in. Whatever parsing fills that list decides whether such holes appear. Probably they are rare, but the adapter has no business crashing on them.

The third weakness is the position bound. The condition checks only that the list is not empty; it never compares `position` with `dataList.size()`. The field comment says the adapter holds the caller's list object itself, so the caller can shrink it between rebinds. RecyclerView probably catches most stale positions with its own consistency checks before calling the binder, but the binder should not rely on that. Reading `get(position)` past the end would throw an IndexOutOfBoundsException from inside the adapter.

I want one rule for all three cases: read the entry once, and if there is no entry to read, blank the row. Concretely, I fetch the entry into a local variable only when `dataList` is non-null and `position` lies in the range from 0 up to but not including `dataList.size()`. If that leaves the local null, because the list is gone, the position is out of range, or the element itself is null, the row is cleared and binding returns. Otherwise the three views are filled from that single local. This also removes the triple `get` call, so all three texts are guaranteed to come from the same entry.

Clearing matters because of recycling. A ViewHolder handed to `onBindViewHolder` may still carry the texts of whatever entry it showed last. Returning early without touching the views would leave another notification's title, time and body on screen, which is worse than a crash in a quiet way. So I add a small `clearRow` method to `HomeActivityViewHolder` that sets all three TextViews to an empty string. It lives on the holder because it touches only the holder's own fields. It is package-private, so nothing outside the package sees a new surface.

For the body text I assign `getText()` to an `Object` local and show an empty string when it is null; otherwise I keep the existing `text + ""` conversion. I go through `Object` on purpose, because I do not want to assume the getter's declared type. Whatever it returns, boxing or plain reference assignment to `Object` compiles, and non-null values render exactly as they do today. The title line stays as it is: `setText` on a TextView already treats a null CharSequence as empty, so `getTitle()` never printed "null". The time still goes through `AllDateUtil.dayOrTime(entry.getSettime())` unchanged. I do not know how that helper treats odd values, and changing how time is formatted is not part of this task.

Examples make the difference concrete. Take a list of two entries where the second has title "Update", some settime, and text null. Today position 1 shows "Update", the formatted time, and "null" as the body. After the fix it shows "Update", the same formatted time, and an empty body line. Now take a list of three where element 1 is null. Today binding position 1 throws a NullPointerException on `getTitle()`. After the fix, position 1 is a blank row and positions 0 and 2 bind normally.

I considered the alternative the field comment hints at: copy the caller's list in `setData` so the adapter owns a snapshot. That would close the stale-position gap more thoroughly. But `changeState` is documented to re-read entries from the current list. Callers that mutate their list and then call `changeState` would silently stop seeing their changes. That is a behaviour change beyond this task, so I keep holding the caller's list and make the binder tolerant instead.

Comments need mending. The header says `onBindViewHolder` reads the entry at the bound position; it still does, but it should also say that missing text shows blank and unreadable rows are cleared. The field comment should say that until a rebind happens, a position that no longer exists is shown blank rather than read. The comment in `getItemCount` claims the binder is never asked for a row that does not exist. That is only true while the caller's list matches what was last reported, so I soften it. The inline comment about "null" showing as text becomes false and is replaced. `getItemCount` itself, `setData`, `changeState` and `onCreateViewHolder` keep their code.

For tests, I would pin down four things with a list driven through `setData` and manual binds. An entry with null text binds an empty body, not "null". A null element binds three empty views without throwing. Binding a holder first with a full entry and then with a null element leaves no leftover text. Binding a position equal to `dataList.size()` after the caller shrinks the list clears the row instead of throwing. A normal entry must still show title, `dayOrTime` output and text exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds system notification entries to RecyclerView rows, each showing a title, a time string and
  * a body text. setData replaces the list and triggers a full rebind. getItemCount reports zero for
- * a null or empty list, and onBindViewHolder reads the entry at the bound position.
+ * a null or empty list, and onBindViewHolder reads the entry at the bound position. A missing body
+ * text shows as an empty line, and a row with no readable entry behind it is shown blank.
  */
 package com.gw.listen.free.adapter;
 
@@ -24,7 +25,8 @@
     private final LayoutInflater layoutInflater;
     /**
      * Holds the caller's list object itself; later changes to it appear only after setData or
-     * changeState triggers a rebind.
+     * changeState triggers a rebind. Until then a position that no longer exists in the list is
+     * shown as a blank row rather than read.
      */
     private List<SystemNotifiBean.UserListBean> dataList;
     private Context context;
@@ -48,23 +50,33 @@
 
     @Override
     public void onBindViewHolder(HomeActivityViewHolder holder, final int position) {
-      if (dataList != null && dataList.size() > 0) {
-            holder.tv_name.setText(dataList.get(position).getTitle());
-            // The raw settime value is turned into display text by AllDateUtil.dayOrTime rather
-            // than shown as is.
-            String s = AllDateUtil.dayOrTime(dataList.get(position).getSettime());
-            holder.tv_time.setText(s);
-            // Appending an empty string turns the value into a String whatever its type; a null
-            // value shows as the text null.
-            holder.tv_context.setText(dataList.get(position).getText() + "");
-       }
+        // The entry is read once so that all three texts come from the same item. A list that is
+        // gone, a position past its end or a null element leaves no entry to show.
+        SystemNotifiBean.UserListBean entry = null;
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            entry = dataList.get(position);
+        }
+        if (entry == null) {
+            // A recycled row would otherwise keep the texts of the entry it showed before.
+            holder.clearRow();
+            return;
+        }
+        holder.tv_name.setText(entry.getTitle());
+        // The raw settime value is turned into display text by AllDateUtil.dayOrTime rather
+        // than shown as is.
+        String s = AllDateUtil.dayOrTime(entry.getSettime());
+        holder.tv_time.setText(s);
+        // Appending an empty string turns the value into a String whatever its type; a missing
+        // value shows as an empty line instead of the text null.
+        Object text = entry.getText();
+        holder.tv_context.setText(text == null ? "" : text + "");
 
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both yield zero, so the binder is never asked for a row that does
-        // not exist.
+        // Null and empty lists both yield zero. Because the list is the caller's own, it may still
+        // shrink before the next rebind; the binder then shows such rows blank.
         if (dataList == null || dataList.size() == 0) {
             return 0;
         } else {
@@ -87,6 +99,15 @@
             tv_context = itemView.findViewById(R.id.tv_context);
         }
 
+        /**
+         * Empties all three texts, for a row that has no entry to show.
+         */
+        void clearRow() {
+            tv_name.setText("");
+            tv_time.setText("");
+            tv_context.setText("");
+        }
+
     }
 
    /**
